The adapter decides which rows an item takes up in several places. Setting items, adding one item and adding many items each build the flattened list themselves, and collapsing a parent or replacing its children uses a separate recursive count that has to agree with the others. If one rule is changed and another is not, the adapter removes the wrong number of rows and the list goes out of step with its data. Please make one rule decide the visible rows for both insertion and removal. Public methods, row order, notifications and the choice of holder per view type must stay as they are.

The adapter shows a tree as a flat list, so everything it does rests on one question: which rows does a given set of items occupy right now? The present code answers it twice. addParentAndChildren answers it for insertion by walking depth first and descending only into expanded items with children. getChildrenCount, inside the callback, answers it for removal by counting the rows contributed by expanded descendants, and its callers add the size of the top list themselves.

The two answers agree today, but only because both spell out the same conditions: an item hides its children when it is collapsed, and a null or empty child list contributes nothing. Nothing ties them together. If someone teaches the insertion walk a new reason to skip a child, the count on the collapse path does not learn of it, and removeItems is asked to take away more or fewer rows than were put in. That is the weakness I want gone.

The insertion side also repeats itself. setItems, addItem with a position and addItems with a position each create a list, feed it through addParentAndChildren and copy the result into listData. The last two then go through the same attached check and send the same range notice with list.size(). addItem is really addItems for a single item, written out again in full.

The obvious move is to use the insertion walk for counting as well, but as it stands that would be wrong. addParentAndChildren also calls mapTypesAndItems, so merely counting rows on a collapse would register items as the holder source for their view type. The first item registered for a type wins, so a walk made for a removal could in principle decide which item is kept. A count must not have that effect.

So I separate the walk from the registration. flatten takes a list of items and returns their visible rows, touching neither listData nor mapData. mapTypesAndItems takes the finished rows and registers them in order. Because the rows come out in the same depth-first order in which the old walk registered them, the first item seen for each type is the same one as before, and the containsKey check still keeps earlier entries.

On top of that I want one step that stores rows and one that inserts them. storeRows flattens, registers the types, puts the block into listData at a position and returns how many rows it stored. insertRows marks the data as loaded, calls storeRows and sends the range notice when attached. setItems needs only the first of these, since it already makes its own updateDataLoad call and attached check, and an extra range notice there would be a visible change.

I considered having the positional addItem call the public addItems directly. That is shorter, but both methods are public and the class can be extended, so a subclass that overrides addItems would suddenly have its code run for single additions too. Sending both through the private insertRows avoids the question. For the same reason the callback goes on calling addItems and removeItems as it does now, and only the number handed to removeItems comes from a different place.

Another choice is to keep a dedicated counting method and tidy it so that it includes the top-level items. It would save building a temporary list on collapse, but it would leave two recursive walks with the same conditions, which is the actual problem. Taking the size of the flattened list costs an allocation about as large as the matching expand already makes. The recursive addAll copies deeper rows once per level, which is fine for the shallow trees a screen like this probably shows.

Take a parent whose children are A and B, with A expanded and holding a1 and a2. On collapse the present code computes subItems.size(), which is 2, plus getChildrenCount(subItems), which is also 2, and asks for 4 rows to be removed. With flatten the same input gives A, a1, a2, B, and its size is 4. If a1 is expanded too and holds one child x, the old sum is 2 plus 2 plus 1, and the new list is A, a1, x, a2, B, so both give 5. If A is collapsed instead, both give 2.

For insertion, take addItem at position 3 with an expanded item that has two collapsed children. Today the block holds three rows, listData.addAll places them at index 3, and the notice covers position 3 with length 3. Through insertRows the single item is wrapped in a one-element list, flatten returns the same three rows, and the notice carries the same position and length. An empty list passed to addItems still stores nothing and still sends a notice of length zero when attached.

The order of steps needs care. updateDataLoad runs before anything else in all three insertion paths today, and I keep that. Registration still happens before listData.addAll, so a bad position throws at the same stage, after the types are known. In setItems the clear must stay ahead of the emptiness check. One of the activities reads getItems from an adapter and also calls setItems with a list of the same name, so the live list may well be passed back in; today that leaves the adapter empty, and reordering would quietly alter the result.

Null handling stays where it is. setItems keeps its guard for a null or empty argument, the callback keeps its guard before asking for the old children's rows, and addItems still fails on a null list as it does now, because flatten iterates it directly. A null element still ends in a NullPointerException, though at the call for its children and no longer at the call for its type. flatten accepts a list of any RecyclerItem subtype, since setItems is generic and its callers must go on compiling.

Tests should pin the agreement between the two directions. On an adapter that is not attached, expand a parent over a nested tree, collapse it, and check that getItems returns exactly what it held before; repeat with mixed expanded and collapsed children, with an expanded child whose list is empty, and with replaced children through onChildrenChanged. The items need the shared callback first, which they probably receive when bound, so the test has to bind them or call the callback another way. Notice positions and lengths would need an attached view and a registered observer.

A further test worth having covers registration: two items of the same view type, the first nested under an expanded parent and the second at top level after it, should leave the nested one as the holder source. That guards the ordering that splitting the walk from the registration relies on. Beyond that I see nothing that callers have to do, since every public signature stays and the only new import is Collections for the one-element list.

@@ -16,6 +16,7 @@
 import com.daltatix.bonbon.View.recycler.extensions.RecyclerExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +88,7 @@
         updateDataLoad(true);
         listData.clear();
         if (items != null && !items.isEmpty()) {
-            List<RecyclerItem> list = new ArrayList<>();
-
-            for (T item : items) {
-                addParentAndChildren(list, item);
-            }
-
-            listData.addAll(list);
+            storeRows(0, items);
         }
 
         if (!isAttachedToRecyclerView) return;
@@ -103,28 +98,43 @@
 
     /**
      * Depth-first, parent before children, and children only when the item is expanded. Example: A
-     * expanded with children B and C, B collapsed with child D, gives A, B, C.
-     */
-    private void addParentAndChildren(List<RecyclerItem> list, RecyclerItem item){
-        list.add(item);
-        mapTypesAndItems(item.getType(), item);
-        List<RecyclerItem> childItems = item.getChildItems();
-        if (!item.isExpanded() || childItems == null || childItems.isEmpty()) return;
-        for (RecyclerItem childItem: childItems) {
-            addParentAndChildren(list, childItem);
-        }
+     * expanded with children B and C, B collapsed with child D, gives A, B, C. Changes no adapter
+     * state, so the size of the result also serves as the row count when a block is removed.
+     */
+    private List<RecyclerItem> flatten(List<? extends RecyclerItem> items) {
+        List<RecyclerItem> rows = new ArrayList<>();
+        for (RecyclerItem item : items) {
+            rows.add(item);
+            List<RecyclerItem> childItems = item.getChildItems();
+            if (!item.isExpanded() || childItems == null || childItems.isEmpty()) continue;
+            rows.addAll(flatten(childItems));
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the flattened items in listData at position and returns the number of rows stored.
+     * Sends no notice; that is left to the caller.
+     */
+    private int storeRows(int position, List<? extends RecyclerItem> items) {
+        List<RecyclerItem> rows = flatten(items);
+        mapTypesAndItems(rows);
+        listData.addAll(position, rows);
+        return rows.size();
+    }
+
+    private void insertRows(int position, List<RecyclerItem> items) {
+        updateDataLoad(true);
+        // The whole flattened block is inserted, so the notified length is the block size, not the
+        // number of items, when an item shows children.
+        int rowCount = storeRows(position, items);
+        if (!isAttachedToRecyclerView) return;
+
+        notifyItemRangeInserted(position, rowCount);
     }
 
     public void addItem(int position, RecyclerItem item) {
-        updateDataLoad(true);
-        List<RecyclerItem> list = new ArrayList<>();
-        addParentAndChildren(list, item);
-        // The whole flattened block is inserted, so the notified length is the block size, not 1,
-        // when the item shows children.
-        listData.addAll(position, list);
-        if (!isAttachedToRecyclerView) return;
-
-        notifyItemRangeInserted(position, list.size());
+        insertRows(position, Collections.singletonList(item));
     }
 
     public void addItem(RecyclerItem item) {
@@ -132,18 +142,7 @@
     }
 
     public void addItems(int position, List<RecyclerItem> items) {
-        updateDataLoad(true);
-        List<RecyclerItem> list = new ArrayList<>();
-
-        for (RecyclerItem item : items) {
-            addParentAndChildren(list, item);
-        }
-
-        listData.addAll(position, list);
-
-        if (!isAttachedToRecyclerView) return;
-
-        notifyItemRangeInserted(position, list.size());
+        insertRows(position, items);
     }
 
     public void addItems(List<RecyclerItem> items) {
@@ -206,25 +205,8 @@
             if (item.isExpanded()) {
                 addItems(position + 1, subItems);
             } else {
-                removeItems(position + 1, subItems.size() + getChildrenCount(subItems));
+                removeItems(position + 1, flatten(subItems).size());
             }
-        }
-
-        // Counts rows from expanded descendants, not the given items themselves. Example: items A
-        // and B, A expanded with children a1 and a2: count is 2, so collapsing their parent
-        // removes 2 + 2 = 4 rows.
-        public int getChildrenCount(List<RecyclerItem> items){
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                RecyclerItem item = items.get(i);
-                List<RecyclerItem> childItems = item.getChildItems();
-                if (childItems == null || childItems.isEmpty()) continue;
-                if (item.isExpanded()){
-                    count = count + childItems.size();
-                    count = count + getChildrenCount(childItems);
-                }
-            }
-            return count;
         }
 
         @Override
@@ -233,7 +215,7 @@
             // the new children are inserted flattened at the same place.
             int position = listData.indexOf(item);
             if (oldSubItems != null && !oldSubItems.isEmpty()) {
-                removeItems(position + 1, oldSubItems.size() + getChildrenCount(oldSubItems));
+                removeItems(position + 1, flatten(oldSubItems).size());
             }
             if (newSubItems != null && !newSubItems.isEmpty()) {
                 addItems(position + 1, newSubItems);
@@ -241,9 +223,12 @@
         }
     };
 
-    private void mapTypesAndItems(int type, RecyclerItem item) {
-        if (mapData.containsKey(type)) return;
-        mapData.put(type, item);
+    private void mapTypesAndItems(List<RecyclerItem> rows) {
+        for (RecyclerItem item : rows) {
+            int type = item.getType();
+            if (mapData.containsKey(type)) continue;
+            mapData.put(type, item);
+        }
     }
 
     private boolean hasExtension(){
